The rule for flattening an optional nested object in AssociateTokenResponse, an int marker followed by the object's own fields, is spelled out separately for the link seed and the remediation action, and again for each on the reading side. The two halves can drift apart unnoticed, and the two strings are told apart only by position. Please state the marker rule once for writing and once for reading, next to each other, and make it explicit which value read goes to which field. The parcel layout and the objects read back must stay exactly as they are.

The parcel layout here is a small private protocol: an int that says whether a nested object follows, then that object's fields, and after both nested objects the two strings. The protocol has no single home. writeToParcel carries two identical if/else blocks, one for linkSeed and one for remediationAction, and createFromParcel carries two matching conditional expressions that compare parcel.readInt() with a bare 0. That makes four copies of one rule, with the writing copies far from the reading ones.

The copies agree today, so nothing is misread at present. The risk is in maintenance. A Parcel has no field names, so a disagreement between the two sides does not necessarily fail where it happens: the next read simply consumes the wrong data. If someone adjusts the marker in one of the four places and overlooks its counterpart, every later field shifts. The two strings have a related weakness, because both are read by an identical parcel.readString() argument, and only the position decides which one becomes seed and which becomes deviceId.

I put the rule into two private functions in the companion object, writeNullable and readNullable, directly under CREATOR. writeNullable uses two constants, MARKER_ABSENT for 0 and MARKER_PRESENT for 1, and readNullable compares with the first of them, so the meaning of the int is stated once. The companion suits both users: writeToParcel is a member of the class, and the creator is a private class nested inside it, so both can call the companion's private functions without widening any visibility. Top-level functions would also work, but they would move the rule out of the class that owns the layout.

The platform offers alternatives. Parcel.writeParcelable also stores the class name, which changes the layout and makes reading depend on a class loader. Parcel.writeTypedObject and readTypedObject come closer, since they use the same kind of int marker, but they need API level 23, and the minimum level this library supports would have to be checked first. Two short functions avoid both questions and keep the format under our own control.

Take a response with no link seed, a present remediation action, seed "abc" and a null deviceId. The present lines write 0, then 1, then the action's fields, then "abc", then a null string. With the new lines, writeNullable gets null for linkSeed and writes MARKER_ABSENT, which is 0. It then gets the action, writes MARKER_PRESENT, which is 1, and calls the action's writeToParcel with the same flags. The writeString calls still follow, so the stream is the same. Reading it back gives null, the action, "abc" and null in both cases.

One detail of the reading side is easy to change by accident. The present condition treats only 0 as absent, so a marker of 2 would still lead to the nested creator. readNullable therefore compares with MARKER_ABSENT and takes every other value as present. Testing for equality with MARKER_PRESENT would look symmetrical, but it would turn such a marker into null and leave the nested fields unread. The type parameter of readNullable lets each call return the type of the creator it is given, so no cast is needed.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, so the reads still consume the parcel in the order of writeToParcel, and the existing comment about evaluation order remains true. The names then make the assignment of the two strings visible, and it would survive a reordering of the constructor's parameters. AttestationServiceImpl declares a Response of AssociateTokenResponse, and nothing it relies on changes. The file's header comment should also say where the marker is now handled.

A test should pin the layout itself and not only a round trip, because a round trip would still pass if both sides changed together. With both objects absent, the parcel should yield 0, 0 and then the two strings when read by hand. Round trips should then cover each nested object present alone and both together, with different values for seed and deviceId so that a swap shows up. The nested objects are probably best compared field by field.

@@ -2,7 +2,8 @@
  * Holds the fields of an association response (JSON keys from SerializedName), every one optional,
  * and flattens them to a Parcel. Each nullable Parcelable field is preceded by an int marker, 0
  * for absent and 1 for present, which the creator reads to decide whether to call the nested
- * creator. The two strings follow and may be null.
+ * creator; writeNullable and readNullable are the only places that handle it. The two strings
+ * follow and may be null.
  */
 package com.quanerex.android.security.attestation.playIntegrity.model
 
@@ -22,6 +23,24 @@
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<AssociateTokenResponse> = AssociateTokenResponseCreator()
+
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        // Writes the marker and, if there is a value, the value's own fields after it.
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(MARKER_ABSENT)
+            } else {
+                parcel.writeInt(MARKER_PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Mirrors writeNullable: any marker other than MARKER_ABSENT means that fields follow.
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == MARKER_ABSENT) null else creator.createFromParcel(parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -31,18 +50,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only the marker is written for null, so the stream stays decodable: for example, no link
         // seed and a present remediation action gives 0, then 1, then the action's fields.
-        if (linkSeed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            linkSeed.writeToParcel(parcel, flags)
-        }
-        if (remediationAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            remediationAction.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, linkSeed, flags)
+        writeNullable(parcel, remediationAction, flags)
         parcel.writeString(seed)
         parcel.writeString(deviceId)
     }
@@ -53,14 +62,10 @@
             // Arguments are evaluated left to right, so the reads consume the parcel in the order
             // writeToParcel produced it; reordering them would misread every later field.
             return AssociateTokenResponse(
-                if (parcel.readInt() == 0) null else LinkSeed.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else RemediationAction.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readString(),
-                parcel.readString()
+                linkSeed = readNullable(parcel, LinkSeed.CREATOR),
+                remediationAction = readNullable(parcel, RemediationAction.CREATOR),
+                seed = parcel.readString(),
+                deviceId = parcel.readString()
             )
         }
 
